When the group selection row is built from a layout whose checkbox or title child is absent, or is a different kind of view than the row needs, it crashes with a bare null pointer or class cast exception. Neither says which child is at fault or which layout it belongs to, so a layout mistake is slow to trace. The row should still fail at construction, but with an IllegalStateException whose message names the child, the layout and the expected view type, plus the actual type when there is one. Rows with a correct layout must behave as now.

The row inflates R.layout.group_selection_item_view into itself and then calls initViews, which looks up two children by ID and starts using them immediately. Both lookups go through findViewById with a type argument, and the result is held as a platform type. Kotlin therefore neither warns that it may be null nor checks it where it is assigned. The code silently relies on the layout containing both IDs on views of the right classes.

If that assumption breaks, the failure is real but poorly described. With no view under group_selection_item_view_checkbox, imageView is null and the setImageDrawable call right after it throws a NullPointerException. With the title missing, the null goes into applyFont, and even if that tolerates a null receiver, setTextColor fails on the next line. If an ID sits on the wrong kind of view, the cast implied by the type argument throws a ClassCastException, which mentions two classes but neither the ID nor the layout.

The row should keep failing fast. Skipping a missing child would give a row without its checkbox or its title, and the user could not tell what is selected or which group the row stands for. GroupSelectionDelegate builds the view directly in code from parent.context, so an exception from the constructor reaches the developer on the first row created. That is the right moment; only the content of the exception is lacking.

The platform has requireViewById, which rejects a missing child, but it depends on the API level and its message does not give the entry name of the ID, nor does it deal with a wrong type in a helpful way. Wrapping each lookup in requireNotNull would handle absence but leave the cast failure as obscure as before, and the message would be written twice. I prefer one private helper, requireChild, which looks the child up as a plain View and then tests it against the requested type. Making it inline with a reified parameter keeps the two call sites as short as they are today.

Looking up as View matters, because it moves the type decision out of the hidden cast and into a test I control. A null fails that test as well, so a single branch handles both faults, and childProblem picks the wording. For the names I use getResourceEntryName, which turns an integer ID into the name a developer can search for. That call can itself throw Resources.NotFoundException, and a failure while composing an error message would hide the real one, so resourceName falls back to the hexadecimal ID.

Take a layout with no checkbox child. Today the constructor ends in a NullPointerException from the setImageDrawable call. With the new lines it throws an IllegalStateException reading "Layout group_selection_item_view has no child group_selection_item_view_checkbox, expected a android.widget.ImageView". If instead the checkbox ID sits on a plain android.widget.TextView, today's result is a ClassCastException; the new message is "Child group_selection_item_view_checkbox of layout group_selection_item_view is a android.widget.TextView, expected a android.widget.ImageView".

Subclasses have to keep working, since an AppCompat inflater commonly substitutes its own TextView and ImageView variants. The is test accepts them just as the cast does now, so no layout that works today is rejected. The actual type is reported by its full class name, because two widgets from different packages can share a simple name. The order of work also stays: the icon is looked up and given the unselected drawable before the title is looked up, so if both children are wrong, the checkbox is the one reported.

The visible difference is the exception type: IllegalStateException replaces NullPointerException and ClassCastException for these two faults. Code that catches the old types around construction would notice, though I consider that unlikely and a quick search should confirm it. The class comment should state the new contract. For a row declared in XML, the inflater probably wraps the constructor's exception in its own, so the new message would show up as the cause. The comment by the initViews call can say that a broken layout surfaces there, on either route.

A test should pin down that a row with the normal layout constructs, and that each child, absent or mistyped, gives an IllegalStateException whose message contains the child's entry name, the layout name and the expected class. The layout is fixed inside the class, so the simplest lever is probably a context whose LayoutInflater has a custom factory returning a view without an ID, or of another class. A case where the factory returns an ImageView subclass with the right ID should still succeed, which guards against the type test becoming too strict.

@@ -1,6 +1,7 @@
 package com.elmemex.ulr.selection
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,9 @@
 
 /**
  * A view for a group selection item.
+ *
+ * Construction fails with an [IllegalStateException] if the item layout lacks the checkbox or the
+ * title view, or declares one of them with an unsuitable type. The message names the child.
  */
 class GroupSelectionItemView @JvmOverloads constructor(
     context: Context,
@@ -38,7 +42,8 @@
         View.inflate(context, R.layout.group_selection_item_view, this)
         setBackgroundColor(ThemeColors.backgroundColor)
         // initViews runs here for instances built in code and again in onFinishInflate for
-        // instances inflated from XML.
+        // instances inflated from XML. A layout without the required children is reported by this
+        // first call in both cases.
         initViews()
     }
 
@@ -62,21 +67,61 @@
 
     /**
      * Initializes the view objects.
+     *
+     * @throws IllegalStateException if a required child is missing or has the wrong type.
      */
     private fun initViews() {
         val view = this
         view.setBackgroundColor(ThemeColors.backgroundColor)
 
         // initialize the checkbox icon view
-        val imageView = findViewById<ImageView>(R.id.group_selection_item_view_checkbox)
+        val imageView = requireChild<ImageView>(R.id.group_selection_item_view_checkbox)
         // The icon shows the unselected state until accept is called.
         imageView.setImageDrawable(IconDrawables.getEmptySelectionIcon())
         this.iconView = imageView
 
         // initialize the title text view
-        val textView = findViewById<TextView>(R.id.group_selection_item_view_text_view)
+        val textView = requireChild<TextView>(R.id.group_selection_item_view_text_view)
         textView.applyFont(FontStyles.regularStyle(TextSize.SP_15))
         textView.setTextColor(ThemeColors.textColor())
         this.textView = textView
     }
+
+    /**
+     * Finds a child that this view cannot work without.
+     *
+     * @throws IllegalStateException if the child is missing or is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        // Look the child up as a plain View, so that a wrong type is reported below and not by a
+        // cast that does not know the ID.
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        throw IllegalStateException(childProblem(id, child, T::class.java))
+    }
+
+    /**
+     * Describes why the child found for the ID cannot be used.
+     */
+    private fun childProblem(id: Int, child: View?, expectedType: Class<out View>): String {
+        val childName = resourceName(id)
+        val layoutName = resourceName(R.layout.group_selection_item_view)
+        return if (child == null) {
+            "Layout $layoutName has no child $childName, expected a ${expectedType.name}"
+        } else {
+            "Child $childName of layout $layoutName is a ${child.javaClass.name}, " +
+                "expected a ${expectedType.name}"
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource, or its hexadecimal ID if the name is not available.
+     */
+    private fun resourceName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 }
